PortfolioPageDbMap offers one mapping for prtfl_page, and it always includes the header and footer text, which are clobs. Code that only needs to list a portfolio's pages, by title and display order for instance, has no way to query them without also asking for both clobs on every row. Please publish a second mapping, SUMMARY_MAP, next to MAP. It should cover everything MAP covers except the header and footer text, while still saying whether a header or footer is available. MAP must keep its present contents and order, because loading, saving and deleting depend on it.

The class publishes a single DbObjectMap, MAP, and fills it in a static block. Twelve mappings go in: id, portfolioId, portfolioPageTemplateId, title, description, displayOrder, headerInd, header, footerInd, footer, and the two timestamps. Two of these are different in weight from the rest. The header and footer properties use DbFormattedTextClobMapping, and each of them spans a clob column and a text type column. Everything else is an id, a string, an integer, a boolean or a date.

The loader builds its SimpleSelectQuery from MAP, so the set of properties in MAP probably decides which columns a query selects. That is right when a page is about to be shown or edited. It is wasteful when someone only wants the list of pages in a portfolio, because each row then carries two bodies of text that nobody reads. There is no lighter map to pass instead, so the cost cannot be avoided from the calling side without declaring the whole mapping again somewhere else.

Taking the clobs out of MAP is not an option. The persister passes MAP to doPersist and to DeleteByIdQuery, and a page saved without the two text mappings would presumably lose whatever the user typed. MAP therefore has to come out exactly as it is now, with the same twelve mappings, the same arguments and the same order. The lighter view has to be a separate constant that a query opts into.

The quickest way to get one would be to copy the static block and leave out two lines. I do not like that, because the pairing of property names and columns would then live in two places, and a property added to one could easily be forgotten in the other. The header comment of this class makes a point of changing a column name in one place, and a copied list would work against that spirit. I prefer one private method, buildMap, that creates a map and fills it, with a boolean that says whether the text goes in. The static block then becomes two assignments, buildMap(true) for MAP and buildMap(false) for SUMMARY_MAP.

A boolean parameter can be hard to read at a call site, but here there are exactly two calls, both directly below the documented constants, and the method is private. Splitting the work into several small methods, say one for keys and one for text, would either change the order in which MAP receives its mappings or need more pieces than the job is worth. The header mapping sits between headerInd and footerInd today, and I do not know whether anything relies on that position, so I keep it there. That is why the condition appears twice, once around header and once around footer, and not once around both at the end.

Each call to buildMap creates its own mapping objects. Adding the same DbStringMapping instance to two maps might work, but it would rest on an assumption that a mapping keeps no reference to the map it belongs to. A few extra small objects at class load cost nothing worth mentioning, and the two maps stay fully independent.

I keep headerInd and footerInd in the summary. They are plain booleans, and a listing can use them to tell that a page has a header or footer available without fetching it. The text type columns go away together with the clobs, because DbFormattedTextClobMapping takes both column names in one mapping. A type without its text would be of no use to anyone in any case.

Take a page titled "Projects" with displayOrder 3, headerInd true and a long header. Today the only map on offer has all twelve mappings, so a query built on it covers the title, the order, the flag and the full header and footer with their types. With SUMMARY_MAP the same page is described by ten mappings. The title, the 3 and the true are still there, along with the ids, the description, the footer flag and the timestamps, but header and footer are not. A query on MAP still sees the twelve it sees now.

The real trap is a page that is loaded through the summary and then saved through MAP. The header and footer of such an object never came from the database, yet MAP marks both as INPUT for its two uses, so the save would probably write the unset values over the stored text. Nothing in a mapping class can stop that, since the object does not record which map filled it. I spell it out in the comment on SUMMARY_MAP, so that whoever picks up the constant reads the warning first.

I considered marking every property of the summary as Use.NONE to make it read only. That would mean a second set of arguments for each mapping, which brings back the divergence I am trying to avoid, and it would not help with the trap above, because that save goes through MAP. Leaving the uses identical keeps the rule simple: the summary is MAP minus two properties. A few comments also need to follow the move, namely the one at the top of the class, the one on the timestamps and the one on the enum's name field, since they speak of a single mapping or of the static block doing the work.

A test should pin down both maps. For MAP it should check that all twelve properties are present in today's order, with header and footer each directly after its flag. For SUMMARY_MAP it should check that the ten others are present in the same relative order and that header and footer are absent. Against a database, it is worth loading one page with a header through each map and confirming that the title, display order and header flag agree. Moving the loader's listing queries over to the summary is a separate step, because each caller has to be checked first for use of the text.

@@ -1,8 +1,9 @@
 /*
- * Builds, in a static block that runs once when the class loads, the mapping between PortfolioPage
- * properties and columns of the prtfl_page table. The page loader and persister use this mapping
- * for their queries and saves. Column names come from the nested enum, so a column name is changed
- * in one place.
+ * Builds, once when the class loads, the mappings between PortfolioPage properties and columns of
+ * the prtfl_page table. MAP covers the whole page, and the page loader and persister use it for
+ * their queries and saves. SUMMARY_MAP leaves out the header and footer text, for queries that only
+ * list pages. Both are filled by the same method, so a property is declared once for the two of
+ * them. Column names come from the nested enum, so a column name is changed in one place.
  */
 package blackboard.platform.portfolio.service.impl;
 
@@ -21,38 +22,70 @@
 
 public class PortfolioPageDbMap
 {
+  /**
+   * Every mapped property of a page, including the header and footer text.
+   */
   public static final DbObjectMap MAP;
 
+  /**
+   * The properties of MAP without the header and footer text, for queries that list pages and do
+   * not show their content. The header and footer indicators are still included.
+   *
+   * A page loaded through this map does not carry its stored header and footer text. Do not save
+   * such a page through MAP, because that would write the missing text over the stored text.
+   */
+  public static final DbObjectMap SUMMARY_MAP;
+
   static
+  {
+    MAP = buildMap(true);
+    SUMMARY_MAP = buildMap(false);
+  }
+
+  /**
+   * Builds a new map of the portfolio page table
+   *
+   * @param iIncludeText Whether the header and footer text is mapped
+   * @return DbObjectMap
+   */
+  private static DbObjectMap buildMap(boolean iIncludeText)
   {
 
     // Binds the PortfolioPage class to the prtfl_page table. Each mapping added below pairs one
     // property name with one or more of its columns.
-    MAP = new ReflectionObjectMap(PortfolioPage.class, "prtfl_page");
+    DbObjectMap map = new ReflectionObjectMap(PortfolioPage.class, "prtfl_page");
     // id is the only mapping here with OUTPUT and NONE for its two uses, where every other
     // property uses INPUT for both. This sets it apart from the data columns that the persister
     // writes.
-    MAP.addMapping(new DbIdMapping("id", PortfolioPage.DATA_TYPE, PortfolioPageDbColumns.PK1.getName(), DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
+    map.addMapping(new DbIdMapping("id", PortfolioPage.DATA_TYPE, PortfolioPageDbColumns.PK1.getName(), DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
 
-    MAP.addMapping(new DbIdMapping("portfolioId", PortfolioPage.DATA_TYPE, PortfolioPageDbColumns.PRTFL_PK1.getName(), DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbIdMapping("portfolioPageTemplateId", PortfolioPage.DATA_TYPE, PortfolioPageDbColumns.PRTFL_PAGE_TMPLT_PK1.getName(), DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    map.addMapping(new DbIdMapping("portfolioId", PortfolioPage.DATA_TYPE, PortfolioPageDbColumns.PRTFL_PK1.getName(), DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    map.addMapping(new DbIdMapping("portfolioPageTemplateId", PortfolioPage.DATA_TYPE, PortfolioPageDbColumns.PRTFL_PAGE_TMPLT_PK1.getName(), DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
 
-    MAP.addMapping(new DbStringMapping("title", PortfolioPageDbColumns.TITLE.getName(), Use.INPUT, Use.INPUT, false, true));
-    MAP.addMapping(new DbStringMapping("description", PortfolioPageDbColumns.DESCRIPTION.getName(), Use.INPUT, Use.INPUT, false, true));
+    map.addMapping(new DbStringMapping("title", PortfolioPageDbColumns.TITLE.getName(), Use.INPUT, Use.INPUT, false, true));
+    map.addMapping(new DbStringMapping("description", PortfolioPageDbColumns.DESCRIPTION.getName(), Use.INPUT, Use.INPUT, false, true));
     
-    MAP.addMapping(new DbIntegerMapping("displayOrder", PortfolioPageDbColumns.DISPLAY_ORDER.getName(), Use.INPUT, Use.INPUT, false));
+    map.addMapping(new DbIntegerMapping("displayOrder", PortfolioPageDbColumns.DISPLAY_ORDER.getName(), Use.INPUT, Use.INPUT, false));
     
-    MAP.addMapping(new DbBooleanMapping("headerInd", PortfolioPageDbColumns.HEADER_IND.getName(), Use.INPUT, Use.INPUT, false));
+    map.addMapping(new DbBooleanMapping("headerInd", PortfolioPageDbColumns.HEADER_IND.getName(), Use.INPUT, Use.INPUT, false));
     // Formatted text spans two columns: the clob body goes in header and its text type in
     // header_type. The footer mapping below follows the same pattern.
-    MAP.addMapping(new DbFormattedTextClobMapping("header", PortfolioPageDbColumns.HEADER.getName(), PortfolioPageDbColumns.HEADER_TYPE.getName(), Use.INPUT, Use.INPUT, false, true));
-    MAP.addMapping(new DbBooleanMapping("footerInd", PortfolioPageDbColumns.FOOTER_IND.getName(), Use.INPUT, Use.INPUT, false));
-    MAP.addMapping(new DbFormattedTextClobMapping("footer", PortfolioPageDbColumns.FOOTER.getName(), PortfolioPageDbColumns.FOOTER_TYPE.getName(), Use.INPUT, Use.INPUT, false, true));
+    if (iIncludeText)
+    {
+      map.addMapping(new DbFormattedTextClobMapping("header", PortfolioPageDbColumns.HEADER.getName(), PortfolioPageDbColumns.HEADER_TYPE.getName(), Use.INPUT, Use.INPUT, false, true));
+    }
+    map.addMapping(new DbBooleanMapping("footerInd", PortfolioPageDbColumns.FOOTER_IND.getName(), Use.INPUT, Use.INPUT, false));
+    if (iIncludeText)
+    {
+      map.addMapping(new DbFormattedTextClobMapping("footer", PortfolioPageDbColumns.FOOTER.getName(), PortfolioPageDbColumns.FOOTER_TYPE.getName(), Use.INPUT, Use.INPUT, false, true));
+    }
 
     // These timestamp mappings take no column arguments. The enum's DTCREATED and DTMODIFIED
-    // constants are not referenced anywhere in this block.
-    MAP.addMapping(new DateCreatedMapping());
-    MAP.addMapping(new DateModifiedMapping());
+    // constants are not referenced anywhere in this method.
+    map.addMapping(new DateCreatedMapping());
+    map.addMapping(new DateModifiedMapping());
+
+    return map;
 
   }
 
@@ -83,8 +116,8 @@
     ;
 
     /**
-     * Set once by the constructor. getName returns it, and the static block above reads column
-     * names through getName.
+     * Set once by the constructor. getName returns it, and buildMap above reads column names
+     * through getName.
      */
     public final String name;
 
